Tapping a brand in the horizontal brand row does nothing useful today. A screen can register an item listener, but the tap handler never calls it, and nothing tells the screen which brand was touched. The row therefore works as decoration only and cannot open a brand page or filter a product list.

Let a screen ask to be told when a brand is tapped, and give it the brand itself and its position in the supplied list. Screens that do not ask for this, and those using the existing item listener setter, must keep working exactly as they do now.

Every item in the row already gets the shared click listener, so the touch does arrive. The trouble is what happens next. The handler calls getTag on the tapped view and throws the result away, then checks whether a listener is set and, if so, copies it into a local variable that nothing reads. No branch of that method has an outward effect. A screen that goes to the trouble of calling setOnItemClickListener gets silence.

There is a second gap behind the first. Even if the handler kept the tag, the holder only carries the SimpleDraweeView. From that I could reach the image but not the Brand whose imageUrl was loaded into it. So two things are needed: the item has to remember which brand it stands for, and the handler has to pass that on to somebody.

The tempting route is to call something on the ViewEventListener that is already stored. I decide against it. It is a type from outside this class, its name speaks of view events in general, and nothing here shows a method on it that would take a Brand. Guessing at one would risk code that does not compile, and changing the parameter type of setOnItemClickListener would break anyone who calls it now. A small listener interface of the view's own, with a separate setter, states exactly what a tap means here and leaves the old setter and its field as they are.

For the data, I put the brand and its index on the holder at the point where the tag is set, next to the image view. The alternative is to keep only the index and look the brand up in the brands field at click time. That is fragile, because setData assigns the caller's list directly to the field: a caller that later removes or reorders entries would make the lookup return the wrong brand, or run past the end. With the reference on the holder, a tap always reports the brand whose image the item was given.

Take a row built from three brands, A, B and C, and a tap on the second image. At present getTag returns the holder for B, it is dropped, and the method ends with nothing reported, whether the stored listener is null or not. With the new lines the holder has brand B and position 1, and the registered listener receives B and 1. If no brand listener is registered, the null check skips the call and the tap has no effect, as now.

The position needs a clear meaning, so I document it as the index in the list given to setData when the item was built. It starts at zero and does not follow later changes the caller makes to that list. The brand is the value to rely on for navigation, and the position is there for callers that keep parallel data or want to know which place in the row was tapped. The setter also accepts null, which simply stops the notifications, and since the field is read at click time a listener may be registered before or after the data is supplied.

The comment on the holder says it exists so a click handler can get back to the item's views. That becomes incomplete once it also carries the brand, so it has to be reworded. The cast in the handler is safe for these items because the same place that attaches the click listener also sets a BrandViewHolder as the tag just before.

A test should build the view with a few distinct brands, register a listener, call performClick on an item in the middle and check that exactly that brand instance and its zero-based index arrive, once. Another should click with no listener registered and confirm that nothing is thrown. A third is worth having for the fragile case above: change the caller's list after setData, then click, and expect the brand originally shown at that item.

@@ -51,6 +51,11 @@
 
     private ViewEventListener listener;
 
+    /**
+     * Told about taps on brand items; null while nobody is interested.
+     */
+    private OnBrandClickListener brandClickListener;
+
     public void setData(List<Brand> data) {
         brands = data;
         populate();
@@ -58,6 +63,16 @@
 
     public void setOnItemClickListener(ViewEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that is told which brand was tapped. It may be set before or after
+     * setData, since it is looked up at the time of the tap.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     private void populate() {
@@ -70,6 +85,8 @@
             viewHolder.imageView =  (SimpleDraweeView) item.findViewById(R.id.brand_item_image);
             // The brand's imageUrl string is parsed into a Uri for the drawee view to load.
             viewHolder.imageView.setImageURI(Uri.parse(brand.imageUrl));
+            viewHolder.brand = brand;
+            viewHolder.position = i;
             item.setTag(viewHolder);
             item.setOnClickListener(clickListener);
             container.addView(item, getParams());
@@ -79,7 +96,10 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            view.getTag();
+            BrandViewHolder viewHolder = (BrandViewHolder) view.getTag();
+            if (brandClickListener != null) {
+                brandClickListener.onBrandClick(viewHolder.brand, viewHolder.position);
+            }
             if (listener != null) {
                 ViewEventListener itemListener = listener;
             }
@@ -93,9 +113,27 @@
     }
 
     /**
-     * Stored as each item's tag so a click handler can get back to the item's views.
+     * Stored as each item's tag so a click handler can get back to the item's views and to the
+     * brand the item shows.
      */
     final class BrandViewHolder {
         SimpleDraweeView imageView;
+        Brand brand;
+        int position;
+    }
+
+    /**
+     * Receives taps on the brand items of this view.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * Called once for each tap on a brand item.
+         *
+         * @param brand    the brand shown by the tapped item
+         * @param position zero-based index of the brand in the list given to setData when the item
+         *                 was built
+         */
+        void onBrandClick(Brand brand, int position);
     }
 }
